The painter branch of the dispatching lambda always draws at full opacity. A caller that wants a painter drawn faded, such as a dimmed icon or a placeholder, has to wrap the draw scope or build its own lambda. Callers should be able to give an opacity when they build the instance. Everyone who builds it today should still get fully opaque drawing.

Branch 5 of invoke treats the argument as a DrawScope, reads its size, and builds a tint filter only when the receiver's ColorSource is non-null. It then calls draw on the Painter with a literal 1.0f as the alpha. The branch already has both a tint and a size, but the opacity is fixed, and nothing stored on the instance can change it. The fields are only the selector, the callable and the receiver. Today the only way to fade a painter is to wrap it from outside.

I want to store the opacity on the instance, next to the other constructor inputs, in a new final float field. The existing three-argument constructor then delegates with 1.0f. Every current caller keeps its exact behaviour, and the uses I know of all pass three arguments. Branch 10 also builds a branch-9 instance with the three-argument form, so it stays as it is. A four-argument constructor takes the opacity. I considered overloading the receiver so it carries a holder with both the colour and the alpha. But the receiver's type already decides the cast in every branch, and giving branch 5 a second possible receiver type would break the rule that each selector has one fixed set of types. A separate field that other branches ignore is simpler and leaves the index and lookup branches untouched.

The value needs some care. An opacity above 1 or below 0 makes no sense to a painter. I clamp it to the range 0 to 1 with RangesKt.coerceIn, in the same style as the coerceAtLeast calls already in the file. NaN would pass through a clamp unchanged and reach the painter. I reject it in the constructor with an IllegalArgumentException, because it can only come from a caller bug, and failing at construction points at the real culprit instead of at a draw pass. Clamping happens once, when the instance is built, so invoke just reads the field.

Some examples. An instance built as new DispatchingLambda(painter, 5, null) draws today with alpha 1.0f and no filter. With the new lines it delegates with 1.0f and draws exactly the same. Built with the four-argument form and 0.5f, the painter receives 0.5f, and the tint filter built from a non-null ColorSource still goes alongside it. Built with 1.7f, the painter receives 1.0f. Built with -0.2f, it receives 0.0f. Built with Float.NaN, the constructor throws before any drawing happens.

A test should check four things. The three-argument constructor leaves alpha at 1.0f. Out-of-range values are clamped at both ends. NaN throws. Branch 5 passes the stored value to Painter.draw; a recording painter can check this, with and without a colour source. The field's comment and the new constructor's comment should say that only branch 5 reads the value.

@@ -106,12 +106,29 @@
      * listener handle, throwable or holder, depending on the case.
      */
     public final Object receiver;
+    /**
+     * Opacity passed to the painter in branch 5, from 0 (invisible) to 1 (opaque). Other branches
+     * ignore it.
+     */
+    public final float alpha;
 
     public DispatchingLambda(Object callable, int arity, Object receiver) {
+        this(callable, arity, receiver, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 5 draw its painter with the given
+     * opacity. Values outside 0 to 1 are clamped to that range; NaN is rejected.
+     */
+    public DispatchingLambda(Object callable, int arity, Object receiver, float alpha) {
         super(1);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
         this.$arity = arity;
         this.callable = callable;
         this.receiver = receiver;
+        this.alpha = RangesKt.coerceIn(alpha, 0.0f, 1.0f);
     }
 
     /**
@@ -188,7 +205,8 @@
                     }
                 }
 
-                ((Painter) this.callable).draw(drawScope, size, 1.0f, colorFilter);
+                // The stored opacity is already clamped to 0..1; instances built without one use 1.
+                ((Painter) this.callable).draw(drawScope, size, this.alpha, colorFilter);
                 return Unit.INSTANCE;
             case 6:
                 NodeDrawScope nodeDrawScope = (NodeDrawScope) obj;
